The toolbar back arrow and the "back" text on the saved-articles screen do nothing by themselves. Only the system back key runs the logic that picks which bars to show or closes the screen, so the two back controls can drift from real back navigation.

The back handling is also hard to follow. It looks up the top fragment up to three times and relies on an unexplained back-stack count. It keeps running after the default back handling has already closed the activity, which can start more bar changes and pops on a finishing screen.

Both toolbar controls should behave exactly like system back. When the activity is already finishing, pressing back should do nothing more.

Today `onBackPressed` calls `super.onBackPressed()` and then inspects whatever sits in `R.id.container`. A `CommentFragment` on top gets an extra `popFragment()` when `getBackStackEntryCount()` is 3, followed by `articlesPresenter.showTopAndBottomBar()`. An `ArticlesFragment` finishes the activity. A `BlogDetailFragment` gets `showTopBar()`, and anything else gets `showTopAndBottomBar()`.

The chain calls `getSupportFragmentManager().findFragmentById(R.id.container)` once per branch until one matches, so the top fragment is looked up up to three times. Nothing in the class gives the number 3 a name. The inline comment about the double pop is the only hint of what it means.

The class also binds `artBackBtn` and `txtBackArt` and never gives them a click listener. The presenter exposes only bar toggles, so the toolbar controls are probably not wired anywhere else. That still has to be checked before this lands.

The wanted behaviour is that a tap on either control is indistinguishable from the system back key. I considered a separate method that pops a fragment and shows the bars. That would duplicate the decision tree, and the two copies would drift apart. Instead the toolbar listener simply calls `onBackPressed()`, so there is one path.

I attach the listener in `onPostCreate` rather than `onCreate`. `BaseActivity` probably fills the `@ViewId` fields and creates the `@Presenter` inside its own `onCreate`. `onPostCreate` runs after all of `onCreate` has finished, so the fields are populated no matter where the base class does its binding. One listener instance serves both views.

The decision about bars moves into a private `syncBarsWithTopFragment()`. It reads the top fragment once into a local `Fragment` and runs the same four-way branch, in the same order and with the same calls. This needs an import of `androidx.fragment.app.Fragment`. The existing code already applies `instanceof` to the result of `findFragmentById`, so the fragment classes are of that type.

The 3 becomes `COMMENT_EXTRA_POP_DEPTH`, still compared with `==`, and the inline comment about `showTopAndBottomBar` popping once more stays next to it. The file header still describes the flow correctly: default pop first, then a look at the top fragment.

One behavioural difference is intended. After `super.onBackPressed()`, the method returns early if `isFinishing()` is true. Take a back stack that is already empty. The default handling finishes the activity, and today the code still looks up the container. If that container holds anything other than an `ArticlesFragment` or a `BlogDetailFragment`, it calls `showTopAndBottomBar()`, which per the comment also calls `popFragment()`, on an activity that is going away. With the guard nothing follows the finish. When the activity is not finishing, every outcome is unchanged.

Two examples. First, a back press leaves a `CommentFragment` on top with three back-stack entries. Today that gives one `popFragment()` plus `showTopAndBottomBar()`, and the new code gives exactly the same, because the local `top` and the constant hold the same values. Second, a tap on the toolbar arrow while a `BlogDetailFragment` covers the list. Today nothing happens. With the change the default pop runs, the list fragment comes back on top, and the activity finishes, which is exactly what the system back key already does in that state.

A test should drive both toolbar views and the back key from the same stack states. It should assert identical presenter calls and finish behaviour for each, and check that a back press which finishes the activity triggers no further presenter call.

@@ -6,11 +6,14 @@
  */
 package com.norsato.features.profile.savedarticles;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norsato.R;
 import com.norsato.components.model.home.BlogRetroModel;
@@ -24,6 +27,11 @@
 
 @LayoutId(R.layout.activity_articles)
 public class ArticlesActivity extends BaseActivity {
+    /**
+     * Back-stack depth at which a comment screen left on top after a back press needs one extra pop.
+     */
+    private static final int COMMENT_EXTRA_POP_DEPTH = 3;
+
     @ViewId(R.id.art_back_btn)
     ImageView artBackBtn;
 
@@ -54,6 +62,21 @@
     public boolean isRemove=false;
 
     public int pos;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toolbar back arrow and its label behave exactly like the system back key.
+        View.OnClickListener toolbarBack = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        artBackBtn.setOnClickListener(toolbarBack);
+        txtBackArt.setOnClickListener(toolbarBack);
+    }
+
     public void hideTopAndBottomBar(){
         articlesPresenter.hideTopAndBottomBar();
     }
@@ -67,22 +90,31 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling runs first, so each check below sees the fragment that is on top
+        // The default handling runs first, so the check below sees the fragment that is on top
         // after it.
         super.onBackPressed();
+        if (isFinishing()) {
+            // The default handling already closed the screen; nothing is left to show.
+            return;
+        }
+        syncBarsWithTopFragment();
+    }
 
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommentFragment) {
-            // With exactly three back-stack entries an extra popFragment runs here, and
-            // showTopAndBottomBar then calls popFragment once more.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 3) {
+    private void syncBarsWithTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (top instanceof CommentFragment) {
+            // With exactly COMMENT_EXTRA_POP_DEPTH back-stack entries an extra popFragment runs
+            // here, and showTopAndBottomBar then calls popFragment once more.
+            if (getSupportFragmentManager().getBackStackEntryCount() == COMMENT_EXTRA_POP_DEPTH) {
                 popFragment();
             }
             articlesPresenter.showTopAndBottomBar();
-        } else if(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment){
+        } else if (top instanceof ArticlesFragment) {
             finish();
-        }else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogDetailFragment) {
+        } else if (top instanceof BlogDetailFragment) {
             articlesPresenter.showTopBar();
-        } else
+        } else {
             articlesPresenter.showTopAndBottomBar();
+        }
     }
 }
